In the test that walks through the wheel's prizes, a failing check from the plane gift draw onward says only what was expected and what came back. Two draws share slot 4 and two share the same diamond label, so the failure text does not tell which draw went wrong. Failures should name the number drawn, and where a slot is checked, also show the prize and slot reached.

From the plane gift draw on, the test repeats one pattern: `drawsGive` sets the number, `draw` opens the prize dialog, and bare `assertEquals` calls compare the label and then `restingSlot()`. None of these calls carries a message. Numbers "8" and "60" both expect slot 4, and "600-" and "70" both expect 恭喜抽到钻石*1, so those failures read alike. One can go back to the line number in the stack trace, but the text itself should be enough. It also hides half the outcome: a wrong label stops the test before the slot is read, and a wrong slot says nothing about the prize that was shown.

I want the drawing and the two checks in one private method, `drawAndExpect`, which takes the number, whether a video plays, the label and the slot. It builds one description from the dialog's label and the resting slot and gives it to both assertions. Writing a message by hand on every assertion would also work, but the number would then appear twice per draw and could drift from the one really set. A loop over a table of draws does not fit either, because each prize has its own follow-up, such as `hasPlaneReward()` after "8" and `hasGiftReward()` after "60".

Take number "60" with the wheel resting at slot 5 and the right label. Today the failure is expected:<4> but was:<5>, and the same text would come from "8". With the shared method it starts with "number 60 gave 恭喜抽到超级增益卡 at slot 5" and then gives the same comparison. If number "8" showed the gift card at slot 4, today only the two labels are compared; afterwards the message also says that the number was 8 and that the wheel did stop at slot 4, which points at the prize shown and not at the wheel.

Number "70" needs separate treatment. The test checks its label but no slot, and I don't want to invent an expected slot just to fit the method's shape. It keeps its direct assertion and gets a message naming the number, which is enough to tell it from "600-". The "40" draw needs its dialog afterwards as `pieces`, so the method returns the dialog. The "600+" draw plays its video first, hence the boolean that is handed straight to `draw`.

No check goes away: each draw keeps its expected label, its expected slot where it has one, and the order of label before slot. The one shift is that `restingSlot()` is now read before the label is compared. If that helper itself fails when no slot is marked, its error would come first; that is worth checking, though the wheel has probably settled once `draw` returns. No new test is called for, since the behaviour under test does not change. Temporarily giving one draw a wrong slot is a simple way to confirm that the message reads well.

@@ -89,34 +89,23 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_double).getVisibility());
         dialog().findViewById(R.id.btn_ok).performClick();
 
-        drawsGive("8");
-        assertEquals("恭喜抽到飞机大礼包", text(draw(false), R.id.tv_prize));
-        assertEquals(4, restingSlot());
+        drawAndExpect("8", false, "恭喜抽到飞机大礼包", 4);
         assertTrue(LotteryManager.getInstance().hasPlaneReward());
 
-        drawsGive("60");
-        assertEquals("恭喜抽到超级增益卡", text(draw(false), R.id.tv_prize));
-        assertEquals(4, restingSlot());
+        drawAndExpect("60", false, "恭喜抽到超级增益卡", 4);
         assertTrue(LotteryManager.getInstance().hasGiftReward());
 
-        drawsGive("600-");
-        assertEquals("恭喜抽到钻石*1", text(draw(false), R.id.tv_prize));
-        assertEquals(6, restingSlot());
+        drawAndExpect("600-", false, "恭喜抽到钻石*1", 6);
         drawsGive("70");
-        assertEquals("恭喜抽到钻石*1", text(draw(false), R.id.tv_prize));
+        assertEquals("number 70 gave the wrong prize", "恭喜抽到钻石*1", text(draw(false), R.id.tv_prize));
         // Two diamond prizes of one diamond each.
         assertEquals(diamonds + 2, (long) DiamondManager.getInst().getDiamond().toBlocking().first());
 
         // a VIP draw plays its video first
-        drawsGive("600+");
-        assertEquals("获得iPhone 11手机一台！", text(draw(true), R.id.tv_prize));
-        assertEquals(5, restingSlot());
+        drawAndExpect("600+", true, "获得iPhone 11手机一台！", 5);
         assertEquals("(1/1)", text(R.id.tv_iphone11_suipian));
 
-        drawsGive("40");
-        Dialog pieces = draw(false);
-        assertEquals("恭喜获得手机碎片x0.2", text(pieces, R.id.tv_prize));
-        assertEquals(7, restingSlot());
+        Dialog pieces = drawAndExpect("40", false, "恭喜获得手机碎片x0.2", 7);
         assertEquals("(1.2/10)", text(R.id.cj_suipian));
         // Seven draws used up the seven stored: 7 minus 7 leaves 0.
         assertEquals(0, PrefUtil.getKeyInt(LotteryActivity.KEY_HAVEEXCHANGE_COUNT, -1));
@@ -238,4 +227,21 @@
         // Clicking an unfinished goal finishes the page, returning the player to the game.
         assertTrue(mActivity.isFinishing());
     }
+
+    /**
+     * Draws once with the given number and checks the prize dialog's label and the wheel's slot.
+     * A failure names the number and shows both the prize and the slot that it led to.
+     *
+     * @return the prize dialog, for the steps that follow
+     */
+    private Dialog drawAndExpect(String number, boolean video, String label, int slot) {
+        drawsGive(number);
+        Dialog prize = draw(video);
+        // Both are read before either is checked, so a wrong label still reports the slot.
+        String outcome = "number " + number + " gave " + text(prize, R.id.tv_prize)
+                + " at slot " + restingSlot();
+        assertEquals(outcome, label, text(prize, R.id.tv_prize));
+        assertEquals(outcome, slot, restingSlot());
+        return prize;
+    }
 }
